The background login job can wait forever or report a result that is not true. An error other than RequestFailedException breaks the error callback, and the job never ends. A missing region code starts no request, yet the job still waits for one. If the waiting thread is interrupted, the job reports success although nobody has logged in. If the work is stopped, its request and thread carry on. Every run should end: retry for unknown errors, interruption and stopping, failure for a missing region. Stopping should also cancel the pending request. Normal logins and token errors must behave as today.

doWork starts an asynchronous auth request and then parks its thread on mCountDownLatch.await(), which has no time limit. Only two statements release the latch, one at the end of onError and one at the end of onComplete. So the job ends only if one of those callbacks runs all the way through, or if the thread is interrupted. Any other course of events leaves a background thread blocked on a latch that nobody will count down.

The first way to get there is in onError. It begins with the unconditional cast e as RequestFailedException. Nothing in the Observer contract limits the Throwable to that type, and a plain I/O problem or a parsing error can probably arrive here unwrapped. The cast then throws ClassCastException on the main thread, which probably takes the app down. Even if something swallows that exception, result is not assigned and countDown is not reached.

The second way is the region check. The request is only sent when getLastRegionCode() is not null, but the await after that block is unconditional. With a null region there is no subscription, hence no callback, and the thread waits for an event that cannot happen. I still have to check how often a null region gets past the earlier conditions, but this branch should not depend on that being rare.

The third problem is a wrong answer instead of a hang. result starts as Result.success(), and the InterruptedException handler only prints the stack trace before the method returns result. An interrupted wait therefore tells WorkManager that the login succeeded, although onComplete has not marked the app as logged in. The comment beside the await even describes this. Retry is the honest answer, because the outcome of the request is unknown at that point.

The fourth problem is stopping. WorkManager signals a stop through onStopped, and it does not interrupt the thread that runs a Worker. The class does not react to that signal: onSubscribe ignores its Disposable, so nothing can cancel the request, and the latch stays closed until the request ends by itself. A stopped job can therefore still mark the app as logged in and post its event later.

All four cases come down to the same gap: there is no single place that ends a run. I want one private function, finish, that records an outcome and opens the latch, and every path should go through it. Several threads can now compete, for example onStopped against a main-thread callback, so the first outcome has to win. A synchronized check of the latch count does that: if the count is already zero, the later outcome is dropped. It also makes the interrupted path safe, since that thread reads result after passing through the same lock.

For cancellation I use SerialDisposable from the RxJava package the file already imports from. The useful property is that a disposed SerialDisposable immediately disposes whatever is set on it later. If the stop arrives before onSubscribe, the subscription is cancelled as soon as it is handed over. A plain nullable Disposable field would need its own check for that order. What the request source does with an error that occurs after disposal lies outside this class and has to be checked, because RxJava may send such an error to its global handler.

The latch needs a similar look. Today it is a lateinit property assigned at the start of doWork, so an onStopped that runs earlier would find it uninitialised. Creating it together with the worker removes that ordering problem. WorkManager builds a new worker instance for each run, so one latch per instance is enough. The property keeps its name and type and stays a var, so Kotlin code that reads or assigns it still compiles.

I considered a timed await instead. It would bound the hang, but it needs an arbitrary limit, would still hold the thread for that whole time when the region is missing, and would not cancel the request on a stop. WorkManager already limits how long a run may take and signals the end of that limit through onStopped, so reacting to onStopped covers a request that never answers. Blocking the thread stays acceptable, since that is how a Worker is meant to be used.

Take a SocketTimeoutException as the error. Under the present lines the cast throws, result remains success and the latch count remains 1. Under the new lines the safe cast gives a null code, the exception text is logged, the outcome is retry and the count drops to 0. For a RequestFailedException with the code "e_auth_token_expired", both versions log that code and return failure, and a RequestFailedException with any other code still gives retry.

For the missing region I choose failure over retry. A rerun would read the same setting and most likely find it missing again, so retrying would only burn attempts. It also matches the end of doWork, where missing login data is reported as failure without a retry. The condition can test region directly, since that is the value passed to requestAuthToken, and the call then no longer needs the !! operator.

Tests should pin down each ending. An error that is not a RequestFailedException must give retry, the two token codes must give failure, and a null region must return failure without blocking. Calling onStopped during a pending request must dispose the subscription and let doWork return, and calling it before the subscription exists must do the same. A completed request must still set loggedIn, post "login background" and return success, and a stop that comes after that must not replace the recorded result.

@@ -2,9 +2,10 @@
  * Background WorkManager job that re-authenticates a saved session with the stored token. doWork
  * reads the token, user id, device uuid and region from ConfigStore, and finds a terminal uuid in
  * a JSON map stored under the account uuid. When the token, user id and terminal uuid are all
- * present, it sends an auth request. It then blocks on a one-count latch until an Rx observer
- * running on the main thread records a result and counts down. Success marks the app logged in and
- * posts a login event. Token errors end in failure and any other error ends in retry.
+ * present, it sends an auth request. It then blocks on a one-count latch until a result is
+ * recorded, usually by an Rx observer running on the main thread. Success marks the app logged in
+ * and posts a login event. Token errors and a missing region end in failure and any other error
+ * ends in retry. Stopping the work disposes the pending request and releases the latch.
  */
 package com.module.usermanager.worker
 
@@ -24,23 +25,29 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.CountDownLatch
 
 class LoginWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     /**
-     * A new latch is created on each doWork call. The observer's terminal callbacks count it down
-     * and doWork waits on it.
+     * WorkManager creates a new worker for each run, so one latch per instance is enough. It exists
+     * before doWork starts because onStopped may need it by then. finish counts it down and doWork
+     * waits on it.
      */
-    lateinit var mCountDownLatch: CountDownLatch
+    var mCountDownLatch: CountDownLatch = CountDownLatch(1)
     /**
-     * Written by main-thread callbacks and read after await returns; the latch countdown is what
-     * orders the write before the read.
+     * Written by finish and read after the wait has ended; the latch countdown is what orders the
+     * write before the read.
      */
     var result: Result = Result.success()
+    /**
+     * Holds the subscription of the auth request. Once disposed, it also disposes a subscription
+     * that is set later, so a stop that comes before onSubscribe is not lost.
+     */
+    private val mAuthRequest = SerialDisposable()
 
     override fun doWork(): Result {
         var mapTerminal : Map<String, String>
-        mCountDownLatch = CountDownLatch(1)
         val token = ConfigStore.appConfig!!.getToken()
         val uid = ConfigStore.appConfig!!.getLatestUserId()
         val deviceId = ConfigStore.appConfig!!.getAppUuid()
@@ -61,13 +68,13 @@
             Log.i("LoginWorker", "authByToken, uid: $uid, terminalUuid: $terminalUuid, " +
                         "regionCode = $region, fakeToken: ${CharFilter.dropEveryThirdChar(token)}")
             val requestBody = AuthByTokenRequestBody(uid, terminalUuid, token)
-            if (ConfigStore.appConfig!!.getLastRegionCode() != null) {
-                CoreManager.instance!!.userAuthManager.requestAuthToken(Json.toJson(requestBody), region!!)
+            if (region != null) {
+                CoreManager.instance!!.userAuthManager.requestAuthToken(Json.toJson(requestBody), region)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<Void> {
 
                         override fun onSubscribe(d: Disposable) {
-
+                            mAuthRequest.set(d)
                         }
 
                         override fun onNext(t: Void) {
@@ -75,17 +82,15 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            val requestFailedException = e as RequestFailedException
-                            Log.e("LoginWorker", requestFailedException.code)
+                            // Errors of any other type carry no code.
+                            val code = (e as? RequestFailedException)?.code
+                            Log.e("LoginWorker", code ?: e.toString())
                             // The two token error codes give failure, so WorkManager will not
-                            // rerun the job. Any other code asks for a retry.
-                            result = if (requestFailedException.code == "e_auth_token"
-                                || requestFailedException.code == "e_auth_token_expired") {
-                                Result.failure()
-                            } else {
-                                Result.retry()
-                            }
-                            mCountDownLatch.countDown()
+                            // rerun the job. Any other code, or none, asks for a retry.
+                            finish(when (code) {
+                                "e_auth_token", "e_auth_token_expired" -> Result.failure()
+                                else -> Result.retry()
+                            })
                         }
 
                         // onNext does nothing with the Void stream. Completion alone counts as
@@ -95,19 +100,24 @@
                             BaseApplication.current.loggedIn = true
                             BusFactory.createBus("LoginEvents", "LoginSuccessEvent", String::class.java, false)
                                 .postValue("login background")
-                            result = Result.success()
-                            mCountDownLatch.countDown()
+                            finish(Result.success())
                         }
                     })
+            } else {
+                // Without a region no request is sent, and a rerun would most likely find the
+                // same setting missing.
+                finish(Result.failure())
             }
 
             try {
                 // Worker.doWork runs on a WorkManager background thread, so blocking here lets the
-                // main-thread callbacks finish. If interrupted, the current result is returned,
-                // which starts as success.
+                // main-thread callbacks finish. If interrupted, the outcome of the request is
+                // unknown, so it is dropped and the job asks for a retry.
                 mCountDownLatch.await()
             } catch (e: InterruptedException) {
                 e.printStackTrace()
+                mAuthRequest.dispose()
+                finish(Result.retry())
             }
 
             return result
@@ -117,4 +127,26 @@
         // without a retry.
         return Result.failure()
     }
+
+    /**
+     * WorkManager does not interrupt the thread that runs doWork, so a stop has to cancel the
+     * request and release the latch itself.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        mAuthRequest.dispose()
+        finish(Result.retry())
+    }
+
+    /**
+     * Records the outcome of this run and releases doWork. Only the first outcome counts, since a
+     * stop can arrive at the same time as a callback of the request.
+     */
+    @Synchronized
+    private fun finish(outcome: Result) {
+        if (mCountDownLatch.count > 0) {
+            result = outcome
+            mCountDownLatch.countDown()
+        }
+    }
 }
